The UI kit tests mostly check each piece on its first use. They do not cover what screens do next: asking for the content state before any other state was shown, asking for the same state twice, tapping a dialog action that has no listener, a list whose data becomes empty again and later fills, or a span text view that is given a second text. Please cover these cases, so that a regression in them fails here and not on a screen. All existing checks must stay, and the widgets themselves should not change.

The present checks follow each widget along its first pass and stop there. The state layout test ends once `showContentLayout()` has restored `content` to VISIBLE, left `hiddenByPage` GONE and removed the "暂无数据" text. The adapter test ends when the empty view has given way to rows and a click on "b" has been reported. The span test sets one text, "there", clears the config and ends. Real screens go round these loops more than once, and the second round is where stale state shows up.

For the state layout, the interesting input is a redundant call. A widget that hides content has to remember which children were visible before. If it takes that record again on a second `showEmptyLayout()`, it sees `content` as GONE and may take this for the page's own choice. The next `showContentLayout()` would then leave the page blank. The opposite mistake is to show every child, which would reveal `hiddenByPage`. I therefore want both children checked after the repeated calls.

I also want `showContentLayout()` called before any state has been shown, because a screen whose data is already at hand may do exactly that. In that case there is nothing to restore, so `content` must be VISIBLE and `hiddenByPage` must be GONE, just as the page set them up. This goes into a separate test with its own layout. If it were appended to the existing test, a state would already have been shown by then, and the case would be lost.

For the dialog, the existing click goes to "yes", which has a listener, so `heard` becomes `listOf(1)` and the dialog closes. A plain cancel button has no listener at all. The new test builds the same dialog and clicks "no". It expects `heard` to stay empty and `dialog.isShowing` to be false. An action without a listener probably closes the dialog by default, since the user would otherwise have no response to the tap. That default lives in the dialog code, so it still has to be confirmed by running the test.

I prefer a second dialog test to a second click in the first one. After the click on "yes" that dialog is already closed, so a later click on "no" could not show that "no" closes anything. A fresh dialog with the same two actions keeps the outcome of the tap unambiguous, and it also shows that the listener of "yes" is not called for the wrong button.

For the list, I continue the existing adapter test, because the case depends on the history it has built up: an empty view was shown, then a header and the rows "a" and "b". Setting an empty list must bring the "empty" text back and take "b" away. Then a list with the single item "c" must remove the empty view again. With the header that gives an `itemCount` of 2, where the first filled list gives 3. Today `clicked` ends as `listOf("b")`; after a click on "c" it must be `listOf("b", "c")`. Row "c" sits behind the header at layout position 1, so the listener has to get data position 0 for `getItem` to return "c". This pins the header offset again after the list has been empty.

I deliberately leave out the `itemCount` while the list is empty. Whether the header stays next to the empty view is a decision of the adapter that these lines do not settle, and a number there would only record a guess. The lookup of "empty" states what the user needs to see, and it holds under either decision.

Each change of data needs a fresh measure and layout pass before the rows can be looked up. The present code does this inline with exact specs of 480 by 800, followed by `rv.layout(0, 0, 480, 800)`. I need the same pass two more times, so I move the two calls into a small private helper, `layOut`, and use it for the existing pass as well. The sizes and the order of the calls stay as they are, so the existing assertions run under the same conditions.

For the span view, the present test proves that "there" becomes "Hi there!" and that clearing the config gives "there" back. Its name speaks of every text set, yet one text cannot prove that. I set "world" while the config is still active and expect "Hi world!", then set "there" again and expect "Hi there!". A view that inserted its pieces only once, or worked from the text shown before, would fail here. After `clearSpanConfig()` the existing check stands unchanged, and a newly set "world" must stay plain.

Both texts have five characters on purpose. The "!" piece is configured with 5, which probably is an offset into the raw text, and the right result for a shorter text is not evident from the test. I would rather leave that case open than invent a rule for it. Everything else here uses calls that the tests already make, so no import is needed, and any failure would point at a widget that mishandles its second use.

@@ -41,6 +41,12 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Measures and lays out at 480 x 800 right away, so the rows match the data set just before. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 480, 800)
+    }
+
     private fun findText(view: View, text: String): TextView? = when {
         // isShown also needs every ancestor to be visible, so text inside a GONE state or content
         // view does not match.
@@ -73,6 +79,29 @@
     }
 
     @Test
+    fun multiStatesLayoutKeepsContentThroughRedundantCalls() {
+        val layout = PUIMultiStatesLayout(activity)
+        val content = TextView(activity).apply { text = "content" }
+        val hiddenByPage = View(activity).apply { visibility = View.GONE }
+        layout.addView(content)
+        layout.addView(hiddenByPage)
+        activity.setContentView(layout)
+
+        // No state was shown yet, so there is nothing to restore.
+        layout.showContentLayout()
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, hiddenByPage.visibility)
+
+        // The second call finds content already GONE and must not take that for the page's choice.
+        layout.showEmptyLayout()
+        layout.showEmptyLayout()
+        assertNull(findText(layout, "content"))
+        layout.showContentLayout()
+        assertNotNull(findText(layout, "content"))
+        assertEquals(View.GONE, hiddenByPage.visibility)
+    }
+
+    @Test
     fun dialogActionClosesDialogAndReachesListenerWithItsIndex() {
         val heard = ArrayList<Int>()
         // The negative action is added first, so the positive action reports index 1.
@@ -83,6 +112,19 @@
             .show()
         findText(dialog.window!!.decorView, "yes")!!.performClick()
         assertEquals(listOf(1), heard)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dialogActionWithoutListenerClosesDialogAndCallsNoOther() {
+        val heard = ArrayList<Int>()
+        val dialog = PUIDialog.MessageDialogBuilder(activity)
+            .setMessage("sure?")
+            .addNegativeAction("no")
+            .addPositionAction("yes", PUIDialogAction.ActionListener { _, index -> heard.add(index) })
+            .show()
+        findText(dialog.window!!.decorView, "no")!!.performClick()
+        assertEquals(emptyList<Int>(), heard)
         assertFalse(dialog.isShowing)
     }
 
@@ -104,8 +146,7 @@
 
         adapter.setHeaderView(TextView(activity).apply { text = "header" })
         adapter.setNewData(mutableListOf("a", "b"))
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
+        layOut(rv)
         // One header plus two items gives 3; the empty view no longer counts once data exists.
         assertEquals(3, adapter.itemCount)
         val clicked = ArrayList<Any?>()
@@ -115,6 +156,20 @@
         findText(rv, "b")!!.performClick()
         assertEquals(listOf<Any?>("b"), clicked)
         assertNull(findText(rv, "empty"))
+
+        // Data that becomes empty again brings the empty view back in place of the rows.
+        adapter.setNewData(mutableListOf<String>())
+        layOut(rv)
+        assertNotNull(findText(rv, "empty"))
+        assertNull(findText(rv, "b"))
+
+        // Filled once more, the header still shifts the row but not the reported data position.
+        adapter.setNewData(mutableListOf("c"))
+        layOut(rv)
+        assertEquals(2, adapter.itemCount)
+        assertNull(findText(rv, "empty"))
+        findText(rv, "c")!!.performClick()
+        assertEquals(listOf<Any?>("b", "c"), clicked)
     }
 
     @Test
@@ -126,7 +181,14 @@
         tv.setSpanConfig(PUISpanTextView.SpanConfig().addSpan("!", 0, 5).addSpan("Hi ", 0, 0))
         tv.text = "there"
         assertEquals("Hi there!", tv.text.toString())
+        // Each further text gets the pieces once, whatever was shown before it.
+        tv.text = "world"
+        assertEquals("Hi world!", tv.text.toString())
+        tv.text = "there"
+        assertEquals("Hi there!", tv.text.toString())
         tv.clearSpanConfig()
         assertEquals("there", tv.text.toString())
+        tv.text = "world"
+        assertEquals("world", tv.text.toString())
     }
 }
